ReadEvent carries its list position only as text, so each subscriber must convert it and handle malformed text alone. Add a getPosIndex() accessor giving the position as an int, with -1 when there is no usable position. Existing accessors must behave as before.

The event keeps both of its values as text, and the position getter hands the stored string straight back. The position is really a number, though: MessageListActivity takes the event when the item equals "position" and calls toInt() on the text. That conversion throws a NumberFormatException for anything that is not an integer, and any other subscriber that wants a row number has to repeat it and make its own decision about bad text. The event holds the text, so it is the natural place for one shared reading of it.

I add getPosIndex() beside the existing getters and leave the stored field as a string. Changing the field and the parameter of setPos() to int would break callers that pass strings today, MessageDetActivity among them. I also keep the new accessor independent of the item value: the subscriber already tests the item itself, and this method should answer only what the position text says. Using -1 as the answer for no position fits an index, since no list row can have that number, and it spares subscribers an exception handler.

With "3" stored, getPos() returns "3" and the subscriber has to parse it; getPosIndex() returns 3. With "abc" stored, getPos() still returns "abc" and a toInt() on it still throws, while getPosIndex() returns -1. A position that was never set also gives -1, because Integer.parseInt reports null with the same NumberFormatException, and so does a number too large for an int. A negative such as "-7" parses but cannot be a row, so Math.max brings it up to -1 as well. Surrounding spaces are not trimmed, so " 3" counts as unusable, in line with a strict integer parse.

The class comment says the getters return the stored fields unchanged, which stops being true for the new one, so it needs a matching sentence. Tests should pin "0" and "3" to their values, and unset, "abc", "-7" and an over-large number to -1, and should check that getPos() still returns the exact text. Moving MessageListActivity over to the new accessor is a separate step, and it will have to check for -1 before using the row.

@@ -1,7 +1,8 @@
 /*
  * Holds an item string and a position string for a read event, both kept as text. Each setter runs
  * a state loop that switches on a key from the state string, stores its argument in one case and
- * exits through a returning case. The getters return the stored fields unchanged.
+ * exits through a returning case. getItem and getPos return the stored fields unchanged, while
+ * getPosIndex reads the position text as a number.
  */
 package com.dorvetix.zaotu.event;
 
@@ -32,6 +33,20 @@
 
     public String getPos() {
         return pos;
+    }
+
+    /**
+     * Reads the position text as a list index. Returns -1 when the text is unset, is not a whole
+     * number that fits an int, or is negative, so a subscriber can test for a usable row without
+     * parsing the text itself.
+     */
+    public int getPosIndex() {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Math.max(Integer.parseInt(pos), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setItem(String item) {
